The my cards screen describes its two tabs in several disconnected places: a hard-coded count, an array of titles, a position check that picks the content and another that picks the icon. Nothing keeps these in agreement, so adding or reordering a tab can quietly give a page the wrong content or icon, or crash on a missing title. Each tab should be described once, with title, icon and content together, and the pager adapter should no longer need titles and a count handed in. Both tabs must look and behave as they do today, in the same order.

What a tab is on this screen is currently spread over five spots. Numboftabs holds 2, onCreateView builds a Titles array with the drafts and orders strings, getItem compares the position with 0 to choose the fragment, getPageTitle compares it with 1 to choose the icon, and getCount returns whatever number was passed in. The titles array and the two position checks each encode the same fact, that drafts come first and orders second, and none of these three refers to any other.

That works for exactly two tabs in exactly this order. The trouble starts with the next change to the screen. The two position checks also have opposite fallbacks: getItem treats everything that is not 0 as orders, while getPageTitle treats everything that is not 1 as drafts. An unknown position is therefore half orders and half drafts, which is a poor thing to leave for whoever adds a page.

A concrete case shows it. Suppose someone raises Numboftabs to 3 and forgets the rest. getCount returns 3, getItem(2) hands back a second FragmentCardsOrders, and getPageTitle(2) reads Titles[2] from an array of length two and throws ArrayIndexOutOfBoundsException. If they remember the title but not the checks, it is quieter and worse: the third tab shows its own name beside ic_save, above the orders list.

I want one description per tab that holds the title resource, the icon resource and the way to create the page. An enum nested in the fragment fits well: the constants are a fixed, ordered set, values() gives both the order and the count, and each constant can carry its resources as constructor arguments. I call it CardTab, with DRAFTS and ORDERS declared in the order in which they appear now.

For the content, each constant implements an abstract createFragment. I considered storing a Class object and instantiating it reflectively, but that moves a mistake from compile time to run time. A switch inside getItem would keep the content apart from the title and icon, which is the very split I am trying to remove. With an abstract method, a new constant that does not say what it shows does not compile, and neither does one without a title or an icon argument.

A smaller alternative would be to keep the titles array and add two more, one for icons and one for fragments, and derive the count from one of them. That removes the position checks but still leaves parallel arrays that have to be kept the same length and in the same order by hand. It treats the symptom and not the cause, so I prefer the enum even though it takes a few more lines.

The adapter then needs very little. It keeps the array from CardTab.values() in a field, getCount returns its length, getItem delegates to createFragment on the constant at that position, and getPageTitle reads titleRes and iconRes from the same constant. Its constructor takes only the FragmentManager, since titles and count are no longer separate inputs that could disagree. I take the values once per adapter because values() copies its array on each call.

Narrowing that constructor is the one change in a signature. The adapter is a public inner class, so in principle another class could build one, but it would need a FragmentCards instance to do so, and that is unlikely. MainActivity only tests whether the current fragment is a FragmentCards and creates new ones with the no-argument constructor, so it is unaffected. I keep the adapter's name and visibility as they are.

Today's results have to hold for both positions. For position 0, the present code takes the drafts string, upper-cases it behind a leading space, covers that space with a span for ic_save, and getItem gives a FragmentCardsDrafts. With the new lines, cardTabs[0] is DRAFTS, which carries the same string, the same ic_save and the same fragment class. The upper-casing and the leading space stay as they are.

For position 1, the present getPageTitle first builds a span for ic_save and then throws it away for one with ic_order. The new code builds just one span, with ic_order taken from ORDERS, over the same first character of the upper-cased orders title. getItem(1) still creates a new FragmentCardsOrders on every call, so the pager adapter goes on receiving fresh instances, as it must. Sharing a fragment between calls would be a mistake here, and storing a factory method on the constant avoids that temptation.

Two edge cases do shift. The title strings are now resolved when a page title is requested and not in advance in onCreateView. getString needs an attached fragment, but getPageTitle already relies on getActivity() for the icon, and titles are probably only requested while tabs.setViewPager populates the strip, when the fragment is attached. The other is an out-of-range position: getItem(2) yields an orders page today and would throw an index exception afterwards. A pager asks only for positions below getCount, so this should never surface in use, and failing loudly is better than showing the wrong page.

The declaration order of the constants becomes meaningful, because it is the order on screen and the index that the pager uses. FragmentStatePagerAdapter keeps saved page state by position as well, so keeping drafts at 0 and orders at 1 means restored state still lands on the right page. I say in a comment above the enum that the order is the display order, so that nobody sorts the constants alphabetically later.

A test should pin down the behaviour and leave the structure alone. With the fragment attached, the adapter should report a count of 2, give a FragmentCardsDrafts for position 0 and a FragmentCardsOrders for position 1, and return a different instance on a second call. The titles should equal a space plus the upper-cased string resource, with exactly one CenteredImageSpan from 0 to 1. Which icon that span draws is best checked by eye on both tabs, since whether the span exposes its resource id would still have to be checked.

@@ -19,7 +19,35 @@
 
 public class FragmentCards extends Fragment {
 
-    private int Numboftabs = 2;
+    // The tabs of this screen. The order of the constants is the order in which the tabs are shown
+    private enum CardTab {
+
+        DRAFTS(R.string.mycards_swipe_drafts, R.drawable.ic_save) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentCardsDrafts();
+            }
+        },
+
+        ORDERS(R.string.mycards_swipe_orders, R.drawable.ic_order) {
+            @Override
+            Fragment createFragment() {
+                return new FragmentCardsOrders();
+            }
+        };
+
+        final int titleRes; // String resource of the tab title
+        final int iconRes; // Drawable resource of the icon in front of the title
+
+        CardTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Creates a new instance of the fragment shown below the tab
+        abstract Fragment createFragment();
+    }
+
     private Utils utils;
     private ViewPagerAdapter adapter;
     private SlidingTabLayout tabs;
@@ -32,13 +60,10 @@
 
         View v = inflater.inflate(R.layout.fragment_contacts, container, false);
         utils = new Utils(getActivity());
-        // Creating The ViewPagerAdapter and Passing Fragment Manager, Titles fot the Tabs and Number Of Tabs.
-
-        CharSequence Titles[] = new CharSequence[]{getString(R.string.mycards_swipe_drafts), getString(R.string.mycards_swipe_orders)};
 
         // Assigning ViewPager View and setting the adapter
         pager = (ViewPager) v.findViewById(R.id.pager);
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), Titles, Numboftabs);
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
 
         // Assiging the Sliding Tab Layout View
@@ -59,43 +84,25 @@
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
-        int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
+        private final CardTab[] cardTabs = CardTab.values(); // The tabs of the pager, indexed by position
 
-
-        // Build a Constructor and assign the passed Values to appropriate values in the class
-        public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb) {
+        // The number of tabs, their titles, icons and fragments all come from CardTab
+        public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
-
-            this.Titles = mTitles;
-            this.NumbOfTabs = mNumbOfTabsumb;
-
         }
 
         //This method return the fragment for the every position in the View Pager
         @Override
         public Fragment getItem(int position) {
-
-            if (position == 0) // if the position is 0 we are returning the drafts tab
-            {
-                Fragment myFragment = new FragmentCardsDrafts();
-                return myFragment;
-            } else {
-                Fragment myFragment = new FragmentCardsOrders();
-                return myFragment;
-            }
-
+            return cardTabs[position].createFragment();
         }
 
         // This method return the titles for the Tabs in the Tab Strip
         @Override
         public CharSequence getPageTitle(int position) {
-            SpannableString sb = new SpannableString(" " + Titles[position].toString().toUpperCase());
-            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(getActivity(), R.drawable.ic_save);
-
-            if (position == 1) {
-                centeredImageSpan = new CenteredImageSpan(getActivity(), R.drawable.ic_order);
-            }
+            CardTab cardTab = cardTabs[position];
+            SpannableString sb = new SpannableString(" " + getString(cardTab.titleRes).toUpperCase());
+            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(getActivity(), cardTab.iconRes);
             sb.setSpan(centeredImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return sb;
         }
@@ -103,7 +110,7 @@
         // This method return the Number of tabs for the tabs Strip
         @Override
         public int getCount() {
-            return NumbOfTabs;
+            return cardTabs.length;
         }
     }
 
